The host screen is never told when the metro menu opens or closes. Opening it by tapping the top area happens entirely inside the view, so the host can only find out by polling. Hosts should be able to react to each real open or close.

Today `setMenuVisible` stores the flag and switches `menuList` between VISIBLE and GONE, and that is all it does. Every change in visibility goes through it: the tap handler on `menuTopArea` calls `setMenuVisible(!isMenuVisible)`, and `hideMenu` calls `setMenuVisible(false)`. The gallery host does call `isMenuVisible()` and toggles the menu itself. A toggle that starts from the menu's own top area never reaches the host, though. Anything the host wants to keep in step with the menu, such as an indicator or back-key handling, can drift.

I want a notification that fires at the single point where the state changes, which is `setMenuVisible`. The file already exposes public `Runnable` fields for the camera and about buttons, but a `Runnable` cannot say which way the menu went. This file wraps each call to the project's `Action` type in a catch for `Exception`, which suggests it may throw checked exceptions. A small nested interface with one `boolean` callback, set through a setter, is clearer and needs nothing from outside the file. I store it in a private field next to the other view state.

The callback should fire only on a real change. The gallery host calls `setMenuVisible(false)` right after binding, while the flag is still false. Reporting that as a close would be noise. So I compare the old flag with `b` before assigning it, and I call the listener after the list's visibility is applied. That way a listener that reads `isMenuVisible()` or the layout sees the new state. The listener is null by default, so current callers behave exactly as before. Unlike item actions, I do not swallow exceptions from the listener, because a failing host callback should surface. The file's rule that binding must come before any toggle still holds, since `menuList` is used just as before.

Two examples. With the menu closed, a tap on the top area calls `setMenuVisible(true)`: the list becomes VISIBLE and the listener receives true. Today the same tap shows the list and nothing else happens. With the menu already closed, `hideMenu()` leaves the list GONE and calls no listener, both today and after the change. A test should cover both of these, plus one closing from open that delivers false exactly once.

@@ -31,6 +31,15 @@
 	private boolean isMenuVisible = false;
 	private ListView menuList;
 	private MetroMenuListAdapter menuListAdapter;
+	private OnMenuVisibilityChangeListener menuVisibilityListener;
+
+	/**
+	 * Told whenever the menu list is shown or hidden, but not when setMenuVisible repeats the
+	 * current state.
+	 */
+	public interface OnMenuVisibilityChangeListener {
+		void onMenuVisibilityChanged(boolean visible);
+	}
 
 	public MetroMenuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -117,11 +126,18 @@
 	 * GONE rather than INVISIBLE, so the hidden list takes no space in the layout.
 	 */
 	public void setMenuVisible(boolean b) {
+		boolean changed = isMenuVisible != b;
 		isMenuVisible = b;
 		if (isMenuVisible)
 			menuList.setVisibility(VISIBLE);
 		else
 			menuList.setVisibility(GONE);
+		if (changed && menuVisibilityListener != null)
+			menuVisibilityListener.onMenuVisibilityChanged(b);
+	}
+
+	public void setOnMenuVisibilityChangeListener(OnMenuVisibilityChangeListener listener) {
+		menuVisibilityListener = listener;
 	}
 
 	public Runnable cameraAction;
